A login reply can leave the login screen stuck or the stored state half-written. When the server answers with any status other than 200, the response handler does nothing at all, so the loading dialog stays open and the user gets no message. A missing body crashes the worker thread instead of being reported. A reply whose linked-accounts part is malformed shows a login error after the session, the user profile and the logged-in account have already been saved. Every reply should end in exactly one success or error, and a failed reply should store nothing.

The runnable parses the login reply and posts at most one of two runnables to the activity's handler: the success runnable after everything is stored, or the error runnable with a code. Both of them dismiss the activity's loading dialog when it is not null. That makes posting one of them the only way this class can close the dialog. Any path through run() that posts nothing leaves the user looking at a spinner.

The first such path is right at the top. The whole body sits inside if (statusCode == 200). A 404, a 500 or a gateway error falls through to the end of the method without posting anything. The comment above the check even states it: any status other than 200 does nothing, so the loading dialog stays open. That is a description of the bug, not a design. Nothing else in the class can recover from it, because the handler has already handed the reply over.

The second path is a missing body. new String(body) runs outside the try block, so a null body throws a NullPointerException on the worker thread instead of reaching the catch that posts code 0. The loginResult != null check just below cannot help. A freshly constructed String is never null, so that check guards nothing. The null has to be caught before the constructor runs.

I want both cases to behave like a body that fails to parse: post CommonLoginErrorRunnable with code 0. I will not invent a new code. The error runnable owns the mapping from codes to messages, and it probably treats 0 as the generic data-error case. It also has per-login-type handling, reading the Weibo token and calling retryQqLogin. Whatever it does for an unreadable reply today is the right thing for an unusable status too, and reusing 0 keeps that behaviour without touching the error runnable. So the outer condition becomes statusCode == 200 && body != null. A new else branch at the end of the method posts the error with code 0. I leave the always-true loginResult check in place, because it does no harm and removing it is not part of this fix.

The third problem is ordering inside the success branch. The first thing the branch does is loginHelper.refreshSessionID(). It then reads the fields, builds the UserInfo2, saves it through UserManager, sets the password flag and the dynamic key, and saves the logged-in account. Only after all of that does it look at "commonAccount" and call getAsJsonArray(). If that element is present but is an object or a string, getAsJsonArray() throws IllegalStateException. The catch posts error code 0, so the user is told the login failed. By then the session has been refreshed and the user, the flags and the account are already stored, so the app holds a logged-in user for a login it just reported as failed.

The fix is to do all the fallible parsing before the first side effect. The field reads through the CommonJson helpers are pure reads of the JsonObject and never stored anything before the session refresh, so they can stay where they are. Parsing the linked accounts moves up to sit right after regTime is read. The session refresh moves down to sit right after that parsing and just before the UserInfo2 is built. The stores then run in exactly the order they do today: refreshSessionID, saveUser, setHasPassword, setDynamicKey, saveCommonAccount, and finally the CommonAccountDb writes.

I considered an alternative: keep the stores in place and try to undo them in the catch. The helpers offer nothing visible for that. Undoing a saved user or a refreshed session is far more fragile than simply not doing them until the reply is known to be usable. Moving the parse up is the smaller and safer change.

The linked-account list is now declared before the stores as a local initialised to null. It is filled only when the element is present and not JSON null, which is the same condition the code uses today. The save block keeps that same element check before it opens CommonAccountDb. A reply without linked accounts therefore still never touches the database, as it does now. If parseJson2CommonAccountBOList ever returned null for a real array, the for-each loop would throw after the other stores, exactly as it does today. I keep that behaviour rather than quietly turning it into a success. I doubt the helper returns null for an array, but that still has to be checked.

Two worked examples. With statusCode 500 and any body, the present lines post nothing and the dialog stays open. The new lines skip the parsing and post CommonLoginErrorRunnable(this, 0), so the dialog closes and the generic error appears.

For the second example, take status 200 with a body of {"result":true,"uid":5,"userKey":"k","commonAccount":{"type":1}}. Today the session is refreshed, user 5 is saved, the dynamic key "k" and the account for handler.loginType and handler.accountId are stored, and then getAsJsonArray() throws and code 0 is posted. With the new lines the throw happens before refreshSessionID. Code 0 is posted, and none of those writes happen. The same body with "commonAccount":[] goes down the success path in both versions and stores the same data in the same order.

Some things stay as they are. A reply with result false still posts the server's errorCode unchanged. An exception thrown by one of the stores themselves, for example a database failure in saveUser, can still leave earlier writes behind. That is a failure of local storage, not of the reply, and making the stores transactional is a separate job. The early return after the jsonObject null check also stays. getAsJsonObject() throws for anything that is not an object, and that throw already lands in the catch, so the return is not a silent exit in practice.

Some comments become wrong and need rewording. The class header currently says only an exception posts code 0; it needs to mention a non-200 status and a missing body, and say that the linked accounts are parsed first. The comment above the status check has to describe the new rule instead of the old gap. The comment saying a non-array "commonAccount" posts an error instead of the success has to say that this now happens before anything is stored. I add short Chinese labels where the file already labels its steps that way.

A test should cover the following. A non-200 status with a null body and with a non-null body, each posting exactly one error runnable with code 0 and touching neither loginHelper nor the databases. A 200 with a null body behaving the same way instead of throwing. A result-true reply with an object-valued "commonAccount" posting code 0 with no call to refreshSessionID, saveUser or saveCommonAccount. A well-formed reply with linked accounts still storing everything in the present order and posting the success runnable last.

@@ -1,10 +1,12 @@
 /*
- * Parses a third-party login reply on a worker thread. When result is true it refreshes the
- * session and stores the user profile, the password flag, the dynamic key, the logged-in account
- * and any linked third-party accounts, then posts CommonLoginSuccessRunnable to the activity's
- * handler. When result is false it posts CommonLoginErrorRunnable with the server's errorCode. An
- * exception while parsing or saving posts the same runnable with code 0. The posted runnables
- * reach the activity back through this object's handler field.
+ * Parses a third-party login reply on a worker thread. When result is true it first parses any
+ * linked third-party accounts, then refreshes the session and stores the user profile, the
+ * password flag, the dynamic key, the logged-in account and those linked accounts, and posts
+ * CommonLoginSuccessRunnable to the activity's handler. When result is false it posts
+ * CommonLoginErrorRunnable with the server's errorCode. A status other than 200, a missing body
+ * or an exception while parsing or saving posts the same runnable with code 0, so every reply
+ * ends in exactly one posted runnable. The posted runnables reach the activity back through this
+ * object's handler field.
  */
 package com.selbebex.kelu.activity;
 
@@ -42,9 +44,10 @@
 	}
 
 	public void run() {
-		// Any status other than 200 does nothing, so the loading dialog stays open; a body that
-		// fails to parse is posted as an error.
-		if (statusCode == 200) {
+		// Every reply ends in exactly one posted runnable, so the loading dialog is always
+		// closed: a status other than 200 or a missing body is posted as an error with code 0,
+		// the same code as a body that fails to parse.
+		if (statusCode == 200 && body != null) {
 			// Decoded with the platform default charset, as new String(byte[]) does.
 			String loginResult = new String(body);
 			if (loginResult != null) {
@@ -58,9 +61,6 @@
 					boolean result = CommonJson.parseBooleanBykey(jsonObject,
 							"result");
 					if (result) {
-						// 刷新会话ID
-						handler.activity.loginHelper.refreshSessionID();
-
 						// Every field is read by key through the CommonJson helpers; what a
 						// missing key yields is decided inside them.
 						int uid = CommonJson.parseIntBykey(jsonObject, "uid");
@@ -82,6 +82,23 @@
 								"avatar");
 						long regTime = CommonJson.parseLongBykey(jsonObject,
 								"regTime");
+
+						// 先解析用户的第三方账号
+						// Parsed before anything is stored: a "commonAccount" that is not an
+						// array throws here, and the error is posted while the session, the
+						// user and the logged-in account are still untouched.
+						ArrayList<ThirdPartyAccount> commonAccountList = null;
+						JsonElement commonAccountElement = jsonObject
+								.get("commonAccount");
+						if (commonAccountElement != null
+								&& !commonAccountElement.isJsonNull()) {
+							commonAccountList = AccountJson
+									.parseJson2CommonAccountBOList(commonAccountElement
+											.getAsJsonArray());
+						}
+
+						// 刷新会话ID
+						handler.activity.loginHelper.refreshSessionID();
 
 						UserInfo2 userInfo = new UserInfo2();
 
@@ -122,17 +139,12 @@
 						handler.activity.loginHelper.saveCommonAccount(uid, handler.loginType, handler.accountId);
 
 						// 保存用户的第三方账号
-						JsonElement commonAccountElement = jsonObject
-								.get("commonAccount");
-						// A "commonAccount" that is not an array throws, and an error is posted
-						// instead of the success.
+						// The list was parsed before anything was stored; the database is
+						// opened only when the reply carries linked accounts.
 						if (commonAccountElement != null
 								&& !commonAccountElement.isJsonNull()) {
 							// Each parsed linked account is written to CommonAccountDb one at a
 							// time.
-							ArrayList<ThirdPartyAccount> commonAccountList = AccountJson
-									.parseJson2CommonAccountBOList(commonAccountElement
-											.getAsJsonArray());
 							CommonAccountDb commonAccountDb = CommonAccountDb
 									.getInstance(handler.activity
 											.getApplicationContext());
@@ -161,6 +173,10 @@
 							.post(new CommonLoginErrorRunnable(this, 0));
 				}
 			}
+		} else {
+			// 请求失败或没有返回数据
+			handler.activity.handler
+					.post(new CommonLoginErrorRunnable(this, 0));
 		}
 	}
 }
